Seals that join a resting companion all head for the same point: 1.2 blocks from the companion, on whichever side they come from. Two seals arriving from the same side aim at the same spot and shove into each other. A popular seal can also collect any number of neighbours. The chosen point is also closer to the companion than the 1.7-block minimum the settling check needs, so settling only works if the seal happens to stop short of it.

Seals should spread out around a companion at spots that actually pass the settle check. They should avoid spots another seal already occupies or is heading for, and pick a different companion when one is already crowded.

Today SocialRestGoal.canUse takes the nearest adult seal in stable rest within the 8-block box as the companion. It zeroes the height of the vector from the companion to the moving seal and normalizes it. The destination is the companion's position plus 1.2 blocks along that vector. It then asks navigation for a path and accepts the goal only if the path reaches. Nothing else shapes the choice. The spot depends only on the angle of approach, and no other seal is consulted.

That leads to two problems. First, any two seals approaching from roughly the same direction get nearly identical destinations, and nothing stops the second one. It walks into the first, keeps re-issuing moveTo every 20 ticks, and either settles pressed against it or times out at 180 ticks. Second, there is no cap on company. Every seal in range can pick the same companion, because the filters check only the companion itself, never how many seals are already beside it.

There is also a geometric mismatch. The settle check in tick wants the seal within 1.3 blocks of the destination and at least 1.7 blocks from the companion. A seal standing exactly on a destination 1.2 blocks out is too close, so it fails. Settling only succeeds in the sliver between 1.7 and about 2.5 blocks on the approach side. I want the target itself to lie inside the settle band. So I place spots at 2.2 blocks, which sits comfortably between 1.7 and 3.4. Then a seal that reaches its spot settles.

For spreading, I give each seal a ring of eight candidate spots around the companion, 45 degrees apart. They are tried in a fan from the approach direction: straight on, then one step to each side, then two, up to the far side. The slot index maps to a signed step of (slot + 1) / 2. Odd slots turn one way and even slots the other, and slot 7 lands on the opposite side. The rotation uses Vec3.yRot on the normalized horizontal vector, so the spot stays at the companion's height as before. At a 2.2 radius, neighbouring slots are about 1.68 blocks apart. That is above the 1.5-block spacing I require, so adjacent slots can both be used.

A spot counts as taken if another seal's position lies within 1.5 blocks of it. It also counts as taken if another seal has claimed a spot within 1.5 blocks. Position alone is not enough, because a seal that is still walking to its spot is nowhere near it. So each personality carries a claimed spot. The goal's start sets it to the destination and stop clears it. Other seals read it through the public personality() accessor, and since the field lives in the same class, the private access is legal. Goals start in the same tick their canUse passes, and entities tick one after another. A second seal evaluating canUse later in that tick therefore already sees the first seal's claim.

For crowding, I count the seals other than the mover and the companion that are either in stable rest within 3.4 blocks of the companion or hold a claim within 3.4 blocks of it. At three or more, that companion is skipped. Candidates are now sorted nearest first, not just the minimum, so skipping falls through to the next nearest seal rather than giving up. A freshly settled seal is in FALL_ASLEEP with its claim already cleared by stop. Whether FALL_ASLEEP counts as stable rest is probably defined on the phase enum, so for a moment it may not count toward crowding. Its body still blocks the spot by position, which is what matters for collisions.

The neighbour query has to reach the seals that hold claims, not only those standing near the companion. A claimant can still be close to its starting point, which was within the 8-block box of its own companion. That companion can in turn be a few blocks from ours. I therefore search a 16-block box around the companion once per candidate and reuse that list for both the crowding count and every slot test. Each slot test is then a loop over a short list, not a fresh world query.

Path searches are the expensive part, so I cap them at three per canUse call across all candidates and slots. Slots that are already taken cost no path search, because the occupancy test runs first. The 40-tick retry deadline is still set before the search, so a failed attempt still backs off exactly as before.

While walking, a seal can lose its spot to one that settles there first, or a passing seal may stand on it. Every 20 ticks tick already re-issues moveTo. I put a re-check there: if the spot is now taken by someone else, the goal records that it lost the spot and does not push on. canContinueToUse then fails and stop runs. stop keeps its existing minimum 100-tick wait and clears the claim, so a later attempt can choose a fresh slot. A seal briefly crossing the spot can cancel an approach. That costs only a short retry, which is acceptable.

I considered only nudging the single destination sideways when it is occupied. That does nothing about crowding, and it still ignores seals that are on their way. I also considered taking a spot at random on the ring. The fan from the approach side keeps the first choice identical in direction to today's behaviour, so seals still rest on the side they come from when it is free.

Example one: a lone seal 5 blocks east of its companion at the origin. Today its destination is 1.2 blocks east. Standing there it is 1.2 blocks from the companion, which fails the 1.7 minimum. With the new lines its first slot is 2.2 blocks east, and reaching it passes both the 1.3-block and the 1.7-to-3.4-block tests.

Example two: a second seal 6 blocks east of the same companion, with the first one walking in. Today both aim at the point 1.2 blocks east. Now slot 0, 2.2 blocks east, is within 0 blocks of the first seal's claim and is rejected. Slot 1 is rotated 45 degrees, at about 1.56 blocks east and 1.56 blocks to one side. It is roughly 1.68 blocks from the claim, so it is free and is tried. A fourth seal finds three neighbours counted and moves on to the next companion.

Other parts need matching updates. The class header and the goal's doc should describe the free-spot choice. The canUse example comment changes from 1.2 to 2.2 blocks. canContinueToUse gains the lost-spot condition, and start resets it. The companion field is now set only when canUse succeeds. Only stop and the goal read it, so that is safe. interrupt, tickPose and the opossum branch are untouched, and so are nextSocial values and the settle pose and timings.

Tests should pin down several things: a lone seal gets a spot at 2.2 blocks on its own side, and two seals from the same side get spots at least 1.5 blocks apart. A companion with three resting or claiming neighbours is skipped for the next nearest. A claim is set on start and cleared on stop, and a seal whose spot becomes occupied mid-walk abandons the goal within 20 ticks.

@@ -3,13 +3,16 @@
  * opossum that is calm on safe ground lies down for 180 ticks and stops navigating when a
  * sprinting player comes within 3 blocks or a visible mob within 4 blocks targets it. A seal in
  * stable rest is woken by a player within 3 blocks. SocialRestGoal walks an adult seal to a
- * resting seal and poses it FALL_ASLEEP there. tickPose, interrupt and the goal share the
+ * resting seal, at a free spot beside it that no other seal holds or has claimed, and poses it
+ * FALL_ASLEEP there. A companion that already has enough neighbours is passed over. tickPose,
+ * interrupt and the goal share the
  * nextFeign and nextSocial deadlines, both measured in game-time ticks.
  */
 package net.jallaro.friendlyanimals.entity;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -18,6 +21,36 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class AnimalPersonality {
+    /**
+     * Distance from the companion at which a social-rest spot is placed; it lies inside the 1.7 to
+     * 3.4 block band that the settle check in SocialRestGoal.tick accepts.
+     */
+    private static final double REST_RADIUS = 2.2;
+    /**
+     * Number of evenly spaced spots on the ring around a companion.
+     */
+    private static final int REST_SLOTS = 8;
+    /**
+     * Minimum horizontal distance kept between a chosen spot and any other seal or claimed spot.
+     */
+    private static final double SPOT_SPACING = 1.5;
+    /**
+     * Range around a companion within which resting seals and claimed spots count as neighbours.
+     */
+    private static final double NEIGHBOUR_RANGE = 3.4;
+    /**
+     * A companion with this many neighbours already is skipped.
+     */
+    private static final int MAX_NEIGHBOURS = 3;
+    /**
+     * Path searches allowed in one SocialRestGoal.canUse call.
+     */
+    private static final int MAX_PATH_ATTEMPTS = 3;
+    /**
+     * Box inflation around a companion when looking for seals that stand near or have claimed a
+     * spot; wide enough to include claimants that are still walking in.
+     */
+    private static final double CLAIM_SEARCH = 16.0;
     private final FriendlyAnimal animal;
     /**
      * Earliest game tick at which tickPose may start a new opossum feign.
@@ -31,6 +64,11 @@
      * Ticks left in the current feign; zero means no feign is running.
      */
     private int feignTicks;
+    /**
+     * Spot this seal is walking to for a social rest, read by other seals so they pick another;
+     * null while SocialRestGoal is not running.
+     */
+    private Vec3 claimedSpot;
 
     AnimalPersonality(FriendlyAnimal animal) {
         this.animal = animal;
@@ -77,6 +115,49 @@
             .stream()
             .findFirst()
             .orElse(null);
+    }
+
+    /**
+     * Live seals other than this animal and the companion in the CLAIM_SEARCH box around the
+     * companion; used for both the crowding count and the spot checks.
+     */
+    private List<FriendlyAnimal> sealsAround(final FriendlyAnimal companion) {
+        return this.animal.level().getEntitiesOfClass(
+            FriendlyAnimal.class,
+            companion.getBoundingBox().inflate(CLAIM_SEARCH),
+            other -> other != this.animal && other != companion && other.getSpecies() == AnimalSpecies.SEAL && other.isAlive()
+        );
+    }
+
+    /**
+     * Counts the seals that rest beside the companion or are on their way there: those in stable
+     * rest within NEIGHBOUR_RANGE of it, and those whose claimed spot lies that close.
+     */
+    private static int crowding(final List<FriendlyAnimal> seals, final FriendlyAnimal companion) {
+        final double range = NEIGHBOUR_RANGE * NEIGHBOUR_RANGE;
+        int count = 0;
+        for (final FriendlyAnimal other : seals) {
+            final Vec3 claim = other.personality().claimedSpot;
+            if (other.getPhase().isStableRest() && other.distanceToSqr(companion) <= range
+                || claim != null && claim.distanceToSqr(companion.position()) <= range) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A spot is taken when another seal stands, or has claimed a spot, closer than SPOT_SPACING.
+     */
+    private static boolean spotTaken(final List<FriendlyAnimal> seals, final Vec3 spot) {
+        final double spacing = SPOT_SPACING * SPOT_SPACING;
+        for (final FriendlyAnimal other : seals) {
+            final Vec3 claim = other.personality().claimedSpot;
+            if (other.position().distanceToSqr(spot) < spacing || claim != null && claim.distanceToSqr(spot) < spacing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,13 +243,16 @@
     }
 
     /**
-     * Uses MOVE and LOOK flags. canUse picks the companion and the destination and checks that a
-     * path reaches it; tick steers and settles the seal; stop sets a minimum cooldown.
+     * Uses MOVE and LOOK flags. canUse picks an uncrowded companion and a free spot on the ring
+     * around it and checks that a path reaches it; start claims the spot; tick steers and settles
+     * the seal, or gives up when the spot is taken; stop releases the claim and sets a minimum
+     * cooldown.
      */
     private final class SocialRestGoal extends Goal {
         private FriendlyAnimal companion;
         private Vec3 destination;
         private int ticks;
+        private boolean spotLost;
 
         SocialRestGoal() {
             this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -187,9 +271,9 @@
             }
             // Set before the search so that a failed attempt is retried at most every 40 ticks.
             AnimalPersonality.this.nextSocial = now + 40L;
-            // Chooses the nearest adult seal in the 8-block box that is alive, on the ground, out
-            // of water, in stable rest and in line of sight.
-            this.companion = AnimalPersonality.this.animal.level().getEntitiesOfClass(
+            // Candidate companions are the adult seals in the 8-block box that are alive, on the
+            // ground, out of water, in stable rest and in line of sight, tried nearest first.
+            final List<FriendlyAnimal> candidates = AnimalPersonality.this.animal.level().getEntitiesOfClass(
                     FriendlyAnimal.class,
                     AnimalPersonality.this.animal.getBoundingBox().inflate(8.0),
                     other -> other != AnimalPersonality.this.animal
@@ -202,36 +286,68 @@
                         && AnimalPersonality.this.animal.hasLineOfSight(other)
                 )
                 .stream()
-                .min(Comparator.comparingDouble(AnimalPersonality.this.animal::distanceToSqr))
-                .orElse(null);
-            if (this.companion == null) {
-                return false;
-            }
-            // Horizontal vector from the companion to this seal, with height zeroed.
-            final Vec3 away = AnimalPersonality.this.animal.position().subtract(this.companion.position()).multiply(1.0, 0.0, 1.0);
-            // Rejects seals less than 0.1 blocks apart horizontally, where there is no usable
-            // direction to normalize.
-            if (away.lengthSqr() < 0.01) {
-                return false;
-            }
-            // Example: a seal 5 blocks east of its companion gets a spot 1.2 blocks east of the
-            // companion, at the companion's height.
-            this.destination = this.companion.position().add(away.normalize().scale(1.2));
-            final Path path = AnimalPersonality.this.animal.getNavigation().createPath(this.destination.x, this.destination.y, this.destination.z, 0);
-            return path != null && path.canReach();
+                .sorted(Comparator.comparingDouble(AnimalPersonality.this.animal::distanceToSqr))
+                .toList();
+            // Path searches are the costly part, so one attempt runs at most MAX_PATH_ATTEMPTS of
+            // them across all candidates; taken spots cost no search.
+            int pathBudget = MAX_PATH_ATTEMPTS;
+            for (final FriendlyAnimal candidate : candidates) {
+                if (pathBudget <= 0) {
+                    break;
+                }
+                final List<FriendlyAnimal> seals = AnimalPersonality.this.sealsAround(candidate);
+                // A companion that already has MAX_NEIGHBOURS seals resting or heading beside it
+                // is passed over for the next nearest one.
+                if (crowding(seals, candidate) >= MAX_NEIGHBOURS) {
+                    continue;
+                }
+                // Horizontal vector from the companion to this seal, with height zeroed.
+                final Vec3 away = AnimalPersonality.this.animal.position().subtract(candidate.position()).multiply(1.0, 0.0, 1.0);
+                // Skips companions less than 0.1 blocks away horizontally, where there is no
+                // usable direction to normalize.
+                if (away.lengthSqr() < 0.01) {
+                    continue;
+                }
+                final Vec3 facing = away.normalize();
+                for (int slot = 0; slot < REST_SLOTS && pathBudget > 0; ++slot) {
+                    // Slots fan out from the side this seal approaches from: straight on, then one
+                    // step to either side, then two, until the far side of the companion.
+                    final int step = (slot + 1) / 2;
+                    final double angle = step * (Math.PI * 2.0 / REST_SLOTS) * (slot % 2 == 1 ? 1.0 : -1.0);
+                    // Example: a seal 5 blocks east of its companion first tries the spot 2.2
+                    // blocks east of the companion, at the companion's height, then the spots 45
+                    // degrees to either side of it.
+                    final Vec3 spot = candidate.position().add(facing.yRot((float) angle).scale(REST_RADIUS));
+                    if (spotTaken(seals, spot)) {
+                        continue;
+                    }
+                    --pathBudget;
+                    final Path path = AnimalPersonality.this.animal.getNavigation().createPath(spot.x, spot.y, spot.z, 0);
+                    if (path != null && path.canReach()) {
+                        this.companion = candidate;
+                        this.destination = spot;
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
         public void start() {
             this.ticks = 0;
+            this.spotLost = false;
+            // Claim the spot so that seals choosing after this one pick another.
+            AnimalPersonality.this.claimedSpot = this.destination;
             AnimalPersonality.this.animal.getNavigation().moveTo(this.destination.x, this.destination.y, this.destination.z, 0.75);
         }
 
         @Override
         public boolean canContinueToUse() {
             // Capped at 180 ticks. When tick settles the seal it sets ticks to 180, so this check
-            // then fails and stop runs.
+            // then fails and stop runs. It also fails once tick finds the spot taken.
             return this.ticks < 180
+                && !this.spotLost
                 && this.companion != null
                 && this.companion.isAlive()
                 && this.companion.getPhase().isStableRest()
@@ -260,7 +376,13 @@
                 AnimalPersonality.this.nextSocial = AnimalPersonality.this.animal.level().getGameTime() + 600L;
                 this.ticks = 180;
             } else if (this.ticks % 20 == 0) {
-                AnimalPersonality.this.animal.getNavigation().moveTo(this.destination.x, this.destination.y, this.destination.z, 0.75);
+                // Every 20 ticks, give the spot up if another seal now stands on or has claimed
+                // it, rather than pushing into that seal; otherwise renew the path.
+                if (spotTaken(AnimalPersonality.this.sealsAround(this.companion), this.destination)) {
+                    this.spotLost = true;
+                } else {
+                    AnimalPersonality.this.animal.getNavigation().moveTo(this.destination.x, this.destination.y, this.destination.z, 0.75);
+                }
             }
         }
 
@@ -268,6 +390,8 @@
         public void stop() {
             AnimalPersonality.this.animal.getNavigation().stop();
             this.companion = null;
+            // Release the claim; a settled seal now holds its spot by standing on it.
+            AnimalPersonality.this.claimedSpot = null;
             // Keeps the longer 600-tick deadline set when the seal settles; otherwise waits at
             // least 100 ticks.
             AnimalPersonality.this.nextSocial = Math.max(
